The arrow-key handler repeats the same left/right logic three times, once each for Shift, Control and no modifier. The only difference is the step size: 0.1, 10 or 1. The Shift branch also carries an empty check on the 9 key that does nothing. Any change to how a nudge works (rotate versus move, or clearing the update flag) has to be made three times and can drift. I want the handling collapsed so the step is decided once and the nudge is written once. Every key combination must keep exactly today's behaviour, including Shift winning when Shift and Control are both held.

Today keyPressed resets mainUpdate to true and then picks one of three private methods. It calls handleShiftDown when Shift is held, handleControlDown when Control is held without Shift, and handleKeyEvent otherwise. Each method reads the current component and handles only VK_LEFT and VK_RIGHT. The body of each branch is the same. If sets.rotate is set and the current component is a Substrate, it calls rotateByDegrees with a signed amount. Otherwise it calls moveComponent with that amount. After either call it sets mainUpdate to false. The amount is the only thing that differs between the arrow branches of the three methods.

So the duplication is not in what a nudge does. It is in choosing the step. Three copies of the rotate-or-move decision means three places to keep in sync. The Shift copy also has a leftover branch for VK_9 on a Substrate with an empty body. That branch does nothing, but it makes the methods look less alike than they are. handleShiftDown and handleKeyEvent also take components and cavities parameters that they only use to read the current component, or never use at all.

I will compute the step from the modifiers in a small helper. The order of its checks matches today's if/else chain: Shift first, giving 0.1, then Control, giving 10, then 1. A single arrow handler then maps VK_LEFT to the negated step and VK_RIGHT to the step, and passes that to a nudge helper. The nudge helper holds the one copy of the rotate-or-move decision and clears mainUpdate.

I also considered keeping three thin wrappers that forward to a shared method with a constant. That still leaves three entry points for what is really one parameter. The modifier state is already on the KeyEvent in keyPressed, so reading the step there is the natural place. A switch on the key, like the one handleKeyEvent uses, would also work. Two cases read just as clearly as an if/else, which is the form the other two handlers use.

Precedence needs care. When Shift and Control are both held, the current chain takes the Shift branch, and the class comment says so. The step helper tests isShiftDown before isControlDown, so that combination still gives 0.1. Other modifiers, such as Alt on its own, fall through to no modifier today and still get a step of 1.

Negating the step gives exactly the literals used now: -0.1, -10 and -1. Negation of a double is exact, so rotateByDegrees and moveComponent receive the same values as before.

The one real behavioural asymmetry is a null current component. handleKeyEvent returns early in that case and leaves mainUpdate true, while the Shift and Control handlers carry on. For those two, the instanceof test fails on null, so they call moveComponent, which returns on a null comp, and then clear mainUpdate. In the unified path every modifier behaves like the Shift and Control paths, so for a null current with no modifier, mainUpdate now ends up false where it used to stay true. That is not observable. After handling, keyPressed runs mainUpdate on the main window when mainUpdate is true or when the current component is not a Lens, and a null current is not a Lens. The comment there already says so. The window update therefore runs for a null current either way, and moveComponent touches nothing. I will not add a separate guard for this.

Two examples show the outcome is unchanged. Shift with the left arrow, rotate set and a Substrate selected, calls rotateByDegrees(-0.1) today from handleShiftDown. Afterwards the step helper returns 0.1, the arrow handler negates it, and the nudge helper calls rotateByDegrees(-0.1). Control with the right arrow, rotate off and a Lens selected, calls moveComponent(10) today and clears mainUpdate, so the final condition is false and the window update is skipped. Afterwards the step is 10, the nudge calls moveComponent(10) and clears mainUpdate, and the window update is still skipped.

Shift with the 9 key used to land in the empty branch. It now falls through because it is not an arrow key. In both cases nothing moves, mainUpdate stays true and the window update runs.

Nothing outside this class calls the three handlers, because they are private. The constructor and keyPressed signatures stay the same. MainWindow builds the handler from the settings, and the window test drives keyPressed directly with synthetic KeyEvents carrying various modifiers and key codes. Both keep working. The cs field stays, since it is still set from the settings in the constructor. The class comment and the comments inside keyPressed remain accurate.

A test should check three things. First, Shift, Control and no modifier with each arrow produce steps of ±0.1, ±10 and ±1 in both rotate and move mode. Second, Shift plus Control behaves like Shift alone. Third, with a Lens selected, an arrow key skips mainUpdate, while a non-arrow key, such as Shift with 9, still runs it.

@@ -37,13 +37,7 @@
 		// Arrow-key paths clear this, so they refresh only the plot range and data, and a moved lens
 		// redraws through the beam. Any other key, or a moved analyzer or label, runs mainUpdate.
 		mainUpdate = true;
-		if ( e.isShiftDown() ) {
-			handleShiftDown(key, components, cs);
-		} else if ( e.isControlDown()) {
-			handleControlDown(key);
-		} else {
-			handleKeyEvent(key, components, cs);	
-		}		
+		handleArrowKey(key, stepFor(e));
 		MainWindow.getInstance().getDrawingArea().updatePlotRange();
 		MainWindow.getInstance().getDrawingArea().getPlotData();
 		// With the flag cleared, mainUpdate still runs unless the current component is a Lens; a
@@ -53,49 +47,26 @@
 
 	}
 	
-	private void handleShiftDown(int key, ComponentSet components, CavitySet cavities) {
+	// Shift is tested first, so with Shift and Control both held the Shift step wins.
+	private double stepFor(KeyEvent e) {
+		if ( e.isShiftDown()) return 0.1;
+		if ( e.isControlDown()) return 10;
+		return 1;
+	}
+	
+	private void handleArrowKey(int key, double step) {
 		Component current = components.getCurrent();
 		if (key == KeyEvent.VK_LEFT) {
-			if (sets.rotate && current instanceof Substrate) ((Substrate)current).rotateByDegrees(-0.1);
-			else this.moveComponent(-0.1);
-			mainUpdate = false;
+			nudge(current, -step);
 		} else if (key == KeyEvent.VK_RIGHT) {
-			if (sets.rotate && current instanceof Substrate) ((Substrate)current).rotateByDegrees(0.1);
-			else this.moveComponent(0.1);
-			mainUpdate = false;
-		} else if (key == KeyEvent.VK_9 && current instanceof Substrate) {
+			nudge(current, step);
 		}
 	}
 	
-	private void handleControlDown( int key) {
-		Component current = components.getCurrent();
-		if (key == KeyEvent.VK_LEFT) {
-			if (sets.rotate && current instanceof Substrate) ((Substrate)current).rotateByDegrees(-10);
-			else this.moveComponent(-10);
-			mainUpdate = false;
-		} else if (key == KeyEvent.VK_RIGHT) {
-			if (sets.rotate && current instanceof Substrate) ((Substrate)current).rotateByDegrees(10);
-			else this.moveComponent(10);
-			mainUpdate = false;
-		}
-	}
-
-	private void handleKeyEvent(int key, ComponentSet components, CavitySet cavities) {
-		Component current = components.getCurrent();
-		if ( current == null) return;
-		switch( key) {
-        case KeyEvent.VK_LEFT: 
-        	if (sets.rotate && current instanceof Substrate) ((Substrate)current).rotateByDegrees(-1);
-        	else this.moveComponent(-1);
-        	mainUpdate = false;
-            break;
-        case KeyEvent.VK_RIGHT: 
-        	if (sets.rotate && current instanceof Substrate) ((Substrate)current).rotateByDegrees(1);
-        	else this.moveComponent(1);
-        	mainUpdate = false;
-            break;
-
-		}
+	private void nudge(Component current, double amount) {
+		if (sets.rotate && current instanceof Substrate) ((Substrate)current).rotateByDegrees(amount);
+		else this.moveComponent(amount);
+		mainUpdate = false;
 	}
 	
 	/**
